The periodic cleanup check keeps itself going: each run asks the scheduler for the next one as its last step. If anything in the run throws first, for example the query for the size of old autouploaded files, that request is never made and the chain of checks stops, so the user may get no more cleanup reminders. A failed run should still leave a next check scheduled, at the normal weekly delay. The failure itself must still reach the caller as it does now, and runs that succeed should keep their current delays and events.

The handler does two jobs in one straight line. It decides whether a cleanup event is due, and then it asks commandScheduler for another CheckForCleanupCommandRequest after nextExecutionDelay. That request is what keeps the check periodic, and it is the very last statement of execute. Everything before it has to return normally for the request to go out.

That ordering is the fault. Before reaching the scheduler, execute asks notificationSettings whether NotificationType.CLEANUP is enabled, asks cleanupPushSettings whether the postpone has expired, runs queryAutouploadedFilesSize, and may post an event. Any of these can raise an unchecked exception. The size query is the likeliest, since it probably reads stored upload state, and eventBus.post may run subscriber code before it returns. An exception from any of them leaves execute at once and skips cancelWhenReady. One temporary failure therefore does more than lose one check: it removes the step that would have arranged the following one. Something else may start the chain again, perhaps at application start, but that still has to be checked, and the handler should not lean on it.

The remedy is to make the scheduling step independent of how the check ends, which is what a finally block expresses. I prefer that to catching the exception. A catch would have to either swallow the failure, hiding it from whoever runs the command, or rethrow it, which is a longer way of writing the same thing. With finally, the same exception still leaves execute, and only the missing request is put right. Moving the scheduler call to the top of the method is no answer either, because the delay depends on whether the postpone has expired, and that is only known partway through the check.

I want the try block to stay small enough that its purpose is obvious, so the decision part becomes a private method that returns the delay it wants. The branch where the postpone is still running returns getFastCleanupTime, and everything else falls through to a final return of getWeeklyCleanupTime. The local in execute starts at the weekly value and is overwritten only when the private method returns. The weekly getter is consequently read twice on a run that ends in the weekly case, which I accept in exchange for not passing the value around.

A failed run needs a delay of its own, and there are two candidates already in the code. The fast one is tempting because it would probably retry sooner after a passing problem. But execute cannot tell from an exception whether the event had already gone out: post might have reached one subscriber and failed in another. Using the fast delay there could show the user the same reminder again shortly afterwards. The weekly value is already the default here, and it is safe on both sides of the post, so a failure leaves that one.

To put numbers on it, suppose getWeeklyCleanupTime gives 604800000 and getFastCleanupTime gives 86400000. Notifications are on, the postpone has expired, and queryAutouploadedFilesSize throws an IllegalStateException. Under the present lines nextExecutionDelay is holding 604800000 at that moment, but cancelWhenReady is never called and the value is lost. Under the new lines the assignment from the private method does not happen, the local still holds 604800000, the finally block passes it on with a new request, and the IllegalStateException then continues to the caller.

For a run that succeeds, take the same figures with the postpone still running. Today nextExecutionDelay becomes 86400000 and that is what the scheduler receives. Afterwards the private method returns 86400000 and the scheduler receives the same number. When notifications are disabled, or when the size check finishes, the answer is 604800000 both before and after. The event still goes out before the scheduler is called, and there is still exactly one request per run.

One edge remains. If cancelWhenReady itself throws inside the finally block while another exception is already on its way out, the scheduler's exception replaces the first one. I leave that alone, since without a working scheduler there is no next run to save. The constructor keeps its signature, so the factory that builds the handler is unaffected. The opening comment does need correcting, because it describes the scheduling call as something each branch ends in and says nothing about a check that throws.

Tests should pin the failure paths first. With a queue that throws, exactly one request should reach the scheduler with the weekly delay, and the same exception instance should come out of execute. The same should hold when eventBus.post throws, which also guards the choice of the weekly delay over the fast one. Beside those, one case for a running postpone should expect the fast delay, and one for disabled notifications the weekly delay, so that returning the value from a separate method cannot quietly swap them.

@@ -2,8 +2,10 @@
  * Decides on each run whether to post a cleanup event, then hands a new check request back to the
  * scheduler. Only when cleanup notifications are enabled and isCleanupPostponeExpired returns true
  * does it sum the size of autouploaded files older than the policy's threshold. It posts a
- * TimeChanged event carrying that total when the total is above CleanupPolicy.sizeLimit. Every
- * branch ends in the same cancelWhenReady call and differs only in the delay it leaves behind.
+ * TimeChanged event carrying that total when the total is above CleanupPolicy.sizeLimit. The
+ * cancelWhenReady call sits in a finally block, so it is made once per run whichever branch was
+ * taken, and also when the check throws. The branches differ only in the delay they ask for, and
+ * a check that throws leaves the weekly delay behind.
  */
 package ru.yandex.blackwolf.cleanup.command;
 
@@ -49,10 +51,24 @@
 
     @Override
     public void execute(CheckForCleanupCommandRequest checkForCleanupCommand) {
-        // The weekly delay is the default. Only the branch where the postpone has not expired
-        // replaces it, so the disabled-notification branch and the size-check branch both keep it.
+        // Each run has to ask for the next one, so the request is made even when the check throws.
+        // The weekly delay is what such a failed check leaves behind. The exception itself is not
+        // caught and still reaches the caller.
         long nextExecutionDelay = cleanupConfig.getWeeklyCleanupTime();
+        try {
+            nextExecutionDelay = checkForCleanup();
+        } finally {
+            // A new request object is built each time instead of reusing the incoming one, whose
+            // contents are never read here.
+            commandScheduler.cancelWhenReady(new CheckForCleanupCommandRequest(), nextExecutionDelay);
+        }
+    }
 
+    /**
+     * Posts the cleanup event if it is due and returns the delay to leave before the next check.
+     * Exceptions from the settings, the size query or the event bus are passed on to the caller.
+     */
+    private long checkForCleanup() {
         if (notificationSettings.isEnabled(NotificationType.CLEANUP)) {
             if (cleanupPushSettings.isCleanupPostponeExpired()) {
                 long filesSize = uploadStateStorage.queryAutouploadedFilesSize(cleanupConfig.getOldFileThreshold());
@@ -65,15 +81,17 @@
                     if (DebugFlags.logEnabled) {
                         AppLog.verbose("CheckForCleanupCmd", "send CleanupPromoPushEvent");
                     }
+                    // If this throws, some subscribers may already have the event. The weekly delay
+                    // that execute falls back to keeps it from being posted again too soon.
                     eventBus.post(new Events.TimeChanged(filesSize));
                 }
             } else {
                 // With notifications on but the postpone still running, no size query is made, and
                 // the next run uses getFastCleanupTime instead of the weekly value.
-                nextExecutionDelay = cleanupConfig.getFastCleanupTime();
                 if (DebugFlags.logEnabled) {
                     AppLog.verbose("CheckForCleanupCmd", "Unable to show push, canShowCleanupPush() == false");
                 }
+                return cleanupConfig.getFastCleanupTime();
             }
         } else {
             if (DebugFlags.logEnabled) {
@@ -81,8 +99,9 @@
             }
         }
 
-        // A new request object is built each time instead of reusing the incoming one, whose
-        // contents are never read here.
-        commandScheduler.cancelWhenReady(new CheckForCleanupCommandRequest(), nextExecutionDelay);
+        // The weekly delay is the default. Only the branch where the postpone has not expired
+        // returns another one, so the disabled-notification branch and the size-check branch both
+        // end here, whether or not an event was posted.
+        return cleanupConfig.getWeeklyCleanupTime();
     }
 }
